The recharge option list reacts to taps but never shows which amount the user picked. Every row looks the same before and after a tap, and the adapter forgets the choice as soon as the listener has been called. A screen that wants to highlight the chosen amount, preselect a default, or read the current choice later (for example when a confirm button is pressed) has to track all of that itself. The list should remember the tapped option, mark its row as selected, and let the hosting screen read, set or clear that selection. Existing tap reporting should behave as it does now.

Today onBindViewHolder does two things for each row. It sets the text to the stored string with "元" appended, and it attaches a click lambda to llRechargeNumTotal that calls onItemClickListener.click with the bound position and the string at that index. Nothing is kept afterwards. The class comment says so outright: the adapter keeps no selection state of its own. So after a tap the row that was touched is drawn exactly like its neighbours, and the only record of the choice is whatever the listener in the hosting fragment decides to store.

For a recharge screen this is the main gap. The user picks one amount out of several and then usually confirms it. Without visual feedback the user cannot tell which amount is active. The fragment that creates the adapter and sets an anonymous OnItemClickListener would probably have to keep its own copy of the choice and reach into the rows to repaint them, which is awkward because it has no view holders.

I want the adapter to own a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and already means "no position" in the RecyclerView world. During binding the row's llRechargeNumTotal gets setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the adapter free of styling decisions: the item layout can use a state-list background or text colour to draw the highlight. Whether item_recy_recharge_option already has such a selector still has to be checked; without it the state is set but nothing changes on screen, which is harmless.

The click lambda first updates the selection and then calls the listener with the same position and string as today, so the listener's arguments and order stay as they are. I keep the existing behaviour of calling onItemClickListener without a null check and leave that comment in place, since it is still true. A public setter does the real work: it ignores positions outside 0 to getItemCount() minus one unless the value is NO_POSITION, returns early if the position is unchanged, and otherwise notifies the previously selected row and the new one with notifyItemChanged. Notifying only those two rows avoids a full notifyDataSetChanged and lets the item animator handle the change cleanly. The previous row is notified only if it is still inside the list, in case the list shrank in the meantime.

I also add getSelectedPosition and getSelectedOption. The latter returns the string at the selected index, or null when nothing is selected or the index no longer fits the list. Returning the raw string rather than the "元" text matches what the listener already receives, so callers get the same value whichever way they ask.

Take the list "50", "100", "200". Under the present code, tapping the second row calls click(1, "100") and all three rows keep looking the same; asking the adapter afterwards what was chosen is impossible. Under the new code the same tap sets selectedPosition to 1, requests a rebind of row 1 with setSelected(true), and then calls click(1, "100"). Tapping the third row next rebinds rows 1 and 2, so only "200元" is marked, getSelectedOption returns "200", and the listener receives click(2, "200"). Calling the setter with NO_POSITION clears the mark and getSelectedOption returns null; calling it with 5 on this three-item list does nothing.

An edge case is the position captured at bind time. It is passed to the listener as before, and the setter uses the same value. Since this adapter never mutates the list itself, the captured value matches the data until the caller changes the list and notifies, at which point rows rebind anyway. Tapping an already selected row does not notify again but still reports the click, as today.

The class comment at the top has to change, because it states that no selection state is kept. A test should pin down that a tap reports the same position and string as before, that only one row is selected at a time, that out-of-range positions are ignored, and that clearing with NO_POSITION makes getSelectedOption return null.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge amounts from a list of strings and reports taps to a listener set by the caller.
  * Each amount is displayed with the 元 suffix. The tapped row's position and amount string are
- * passed to OnItemClickListener.click. The adapter keeps no selection state of its own.
+ * passed to OnItemClickListener.click. The tapped row also becomes the selected option: its root
+ * layout is marked selected so the item layout can highlight it, and the caller can read, set or
+ * clear the selection.
  */
 package com.example.onlineownmall.adapterrlv;
 
@@ -27,6 +29,11 @@
      * replacing it also affects rows already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected. The row
+     * bound at this position has its root layout marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyRechargeOptionAdapter(List<String> rechargeOptionList, Context context) {
         this.rechargeOptionList = rechargeOptionList;
@@ -48,7 +55,11 @@
         holder.tvRechargeNum.setText(rechargeOptionList.get(position) + "元");
         // The position captured at bind is passed along with that index's string. The listener is
         // called with no null check, so it must be set before any row is tapped.
-        holder.llRechargeNumTotal.setOnClickListener(view -> onItemClickListener.click(position, rechargeOptionList.get(position)));
+        holder.llRechargeNumTotal.setSelected(position == selectedPosition);
+        holder.llRechargeNumTotal.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onItemClickListener.click(position, rechargeOptionList.get(position));
+        });
     }
 
     @Override
@@ -59,6 +70,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection; other positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored string of the selected option, without the "元" suffix, or null when
+     * nothing is selected or the position no longer fits the list.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return rechargeOptionList.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
